The favourites screen has one text field, and it is used only to add a new favourite by name. Once the list grows, there is no quick way to find a favourite in order to tick it onto the grocery list or delete it. It is also easy to try adding a name that is already there, only to be turned away by a toast.

While the user types in that field, the list should narrow to the favourites whose names contain the typed text. The match should ignore case and surrounding spaces. When the field is empty, every favourite should show again. Adding, ticking and deleting should keep working as they do now.

Today the `favoriteitem` EditText is read only when `addfavorite` is pressed. The text is trimmed, ignored if empty, and checked against `isitemalredayavailableinMain4List2`. If it is new, it is stored with `addtoMain4ActivityTable2`, the field is cleared, and a fresh `RvAdaptor` is built over `getAllMain4Data()`. Typing in the field never affects the RecyclerView. A user with many favourites has to scroll to find one. The only sign that a name already exists is the "already favourite" toast, which appears after pressing add.

The field is the natural place for a filter. The user is already typing a grocery name there, and a live narrowing shows straight away whether that item is already a favourite. If it is, the user can tick it right there instead of adding it. I would rather not add a separate search box: the layout has none, and a second field would split one intent across two inputs. Pressing add keeps its current meaning and its duplicate check.

The adapter currently holds a single list, `modelClasses`, which both `onBindViewHolder` and `getItemCount` read. I will keep that field name and meaning ("the rows being shown"). Alongside it, `allModelClasses` will hold the complete list handed to the constructor. The constructor starts `modelClasses` as a copy of the full list, so an adapter that is never filtered behaves exactly as it does today. A `filter(String)` method on the adapter stores the query, trimmed and lowercased with `Locale.getDefault()`. It then rebuilds `modelClasses` from `allModelClasses`, keeping the rows whose lowercased name contains the query, and calls `notifyDataSetChanged()`. An empty query keeps every row. I check the length explicitly rather than relying on `contains` of an empty string, so the intent is readable.

Another option is to filter in the activity and build a new adapter on every keystroke, the same way `setupAdaptorAndView4` rebuilds after add and delete. That would drop and recreate every holder per character and re-run `checkcclickedornot` for all of them against the database. Filtering inside the adapter touches only the rows that become visible. The adapter already owns the list, so the filtering belongs there. I also considered implementing `Filterable`, but its asynchronous machinery is pointless for a small in-memory list and would make ordering harder to follow.

The activity needs to reach the current adapter. `setupAdaptorAndView4` currently passes `new RvAdaptor(modelClasses)` straight into `setAdapter`, so I keep it in a new field `rvAdaptor`. Before attaching it, I call `rvAdaptor.filter(favoriteitem.getText().toString())`. That way a rebuild after a delete, or after whatever first loads the list, respects whatever the user has typed. Without this, deleting a row while the list is filtered would suddenly show everything again.

A `TextWatcher` registered on `favoriteitem` in `onCreate` calls `rvAdaptor.filter` from `afterTextChanged`. The watcher is registered after `controller4` is created. It can still fire before any adapter exists, for example when the platform restores the EditText's text before the list is loaded, so it checks `rvAdaptor` for null. That check is not defensive padding. It covers a real ordering case, and the filter is picked up later anyway because `setupAdaptorAndView4` reads the field text when it builds the adapter. The other two TextWatcher callbacks stay empty, following the anonymous-listener style the file already uses for `View.OnClickListener`.

Here is how the add path plays out. `favoriteitem.setText("")` runs before `setupAdaptorAndView4(dbhelper.getAllMain4Data())`. Clearing the text fires the watcher, which unfilters the old adapter. Then the new adapter is built and filtered with the now-empty field, so it shows the whole reloaded table including the new row. The comment above that call says a fresh adapter shows the new row. It should now also say that clearing the field has cleared the filter, since that is why the full list reappears. When add is refused by the duplicate toast, the field keeps its text and the list stays narrowed to the match. That is the useful outcome: the existing favourite is right there to tick.

Ticking while filtered needs no special care. `onBindViewHolder` takes `model` from `modelClasses.get(position)`, so the click handlers capture the `Main4ModelClass` of the row actually shown. `addelementtolist` and the two delete calls still receive that model's own `getId()` and `getKeysIdFromMainList()`, never a position. Ticking does not rebuild the adapter, so the filtered view stays put and the box keeps the state the user gave it.

Deleting while filtered goes through `deletebuttonclick`, which calls `setupAdaptorAndView4(dbhelper.getAllMain4Data())`. With the new lines, that rebuild reapplies the typed filter, so the user stays in the narrowed view minus the removed row.

The instruction hint is left alone. Its visibility still comes from `dbhelper.setTextViewinstructionOnOrOff() == 0`, which reflects the table, not the filter. If the filter matches nothing while favourites exist, the list is simply empty and the hint stays hidden. That is the right call: the hint explains how to get favourites, and showing it then would be misleading. The add button still works in that state, and that is exactly when adding makes sense.

Matching uses `contains` on the lowercased name, not `startsWith`, so "milk" finds "Oat milk". The name is checked for null before lowercasing. A row whose name is missing just never matches a non-empty query; it still shows when the query is empty, as today.

Some examples, with favourites Honey, Bread and Oat milk. Today, typing "ho" leaves all three rows on screen. With the new lines, the query becomes "ho" and only Honey remains, because "honey" contains "ho". Typing " MILK " is trimmed and lowercased to "milk" and leaves only Oat milk. Pressing add with "Honey" still shows the toast and adds nothing, and Honey stays the single visible row. Clearing the field brings back all three.

A test should check several things. An adapter built from three models reports `getItemCount()` of 3 before any filter. After `filter("ho")` it reports 1, and after `filter("  ")` it reports 3 again. An upper-case query matches a lower-case name. A rebuild through `setupAdaptorAndView4` with text in the field yields an adapter that is already filtered. Deleting under a filter leaves the filter in place.

For the code, I add imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform and the standard library. The fields, `onCreate`, the add handler's comment, `setupAdaptorAndView4` and the adapter's state and constructor all change to serve the filter. No method of `ViewInterface4` changes signature. `RvAdaptor.RvHolder` keeps its name and nesting, so the `setListdata` signature that `Dbhelper` and `ViewInterface4` refer to still compiles unchanged.

@@ -8,6 +8,8 @@
 package com.beltaren.grocerylist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourites: those starred on the main list and those added here by name. A ticked
@@ -37,6 +41,8 @@
     Button addfavorite;
     TextView instruction;
     RecyclerView recyclerView;
+    // The adapter now on screen, kept so typing in favoriteitem can narrow it.
+    RvAdaptor rvAdaptor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,26 @@
         // dbhelper must exist before controller4, which receives it in its constructor.
         dbhelper = new Dbhelper(this);
         controller4 = new Controller4(this, dbhelper);
+        // Typing a name narrows the list to the favourites that contain it, so an existing
+        // favourite shows up before it is added a second time.
+        favoriteitem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The text can be restored before any list is loaded; setupAdaptorAndView4
+                // applies it then.
+                if (rvAdaptor != null) {
+                    rvAdaptor.filter(editable.toString());
+                }
+            }
+        });
         addfavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +92,8 @@
                 }
                 dbhelper.addtoMain4ActivityTable2(itemName);
                 favoriteitem.setText("");
-                // A fresh adapter over the reloaded table shows the new row and updates the hint.
+                // Clearing the field has cleared the filter, so a fresh adapter over the reloaded
+                // table shows every row including the new one, and updates the hint.
                 setupAdaptorAndView4(dbhelper.getAllMain4Data());
             }
         });
@@ -74,7 +101,11 @@
 
     @Override
     public void setupAdaptorAndView4(List<Main4ModelClass> modelClasses) {
-        recyclerView.setAdapter(new RvAdaptor(modelClasses));
+        rvAdaptor = new RvAdaptor(modelClasses);
+        // A rebuilt list keeps whatever filter is typed in the name field.
+        rvAdaptor.filter(favoriteitem.getText().toString());
+        recyclerView.setAdapter(rvAdaptor);
+        // The hint follows the table, not the filter: a filter matching nothing leaves it hidden.
         // A value of 0 from setTextViewinstructionOnOrOff shows the hint; any other value hides
         // it.
         instruction.setVisibility(dbhelper.setTextViewinstructionOnOrOff() == 0 ? View.VISIBLE : View.GONE);
@@ -120,10 +151,38 @@
      */
     public class RvAdaptor extends RecyclerView.Adapter<RvAdaptor.RvHolder> {
 
+        // Every favourite from the table, whatever the filter.
+        List<Main4ModelClass> allModelClasses;
+        // The favourites shown, those matching the current filter.
         List<Main4ModelClass> modelClasses;
+        // The current filter, trimmed and lowercased; an empty query shows every favourite.
+        String query;
 
         RvAdaptor(List<Main4ModelClass> modelClasses) {
-            this.modelClasses = modelClasses;
+            this.allModelClasses = modelClasses;
+            this.modelClasses = new ArrayList<>(modelClasses);
+            this.query = "";
+        }
+
+        /**
+         * Shows only the favourites whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows them all.
+         */
+        void filter(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Main4ModelClass> matching = new ArrayList<>();
+            for (Main4ModelClass model : allModelClasses) {
+                if (query.length() == 0 || matches(model)) {
+                    matching.add(model);
+                }
+            }
+            modelClasses = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Main4ModelClass model) {
+            String name = model.getNameOfItem();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @NonNull
